The rule that turns a stock's market and code into the form the quote request expects ("HK" plus the shortened code, "K" plus the code, or the code as it is) is written out in full three times: twice where a received code list is handled and once where the holdings reply is turned into a list. If one copy changes and the others do not, the same stock can end up under different codes depending on how it arrived. State the rule once and have every list use it. The code lists that are built must stay exactly as they are today.

The class converts codes for its pipe-separated code list in three loops, and each of these loops carries its own copy of the same decision. It asks StockMarketUtils.isHK about the market, then looks at the length and first character of the code, then appends one of three forms followed by a pipe. Two copies handle the marketData and currentData arrays, one for the first list and one for later lists. The third handles the holdings beans, using the values from getScdm and getZqdm.

The copies agree today, but they no longer look alike. The first and third chain the pipe onto the same statement, while the second appends it in a statement of its own in each branch. The local names and the short remarks beside the branches differ too. To be sure the three mean the same thing, I have to read all of them branch by branch, and that is the real cost here: the rule has no single home, so nothing keeps the copies together.

The second copy is where a drift would matter most. A comment right after that loop says the stored list is replaced only when the new string holds other codes. If the first and later lists converted a code differently, an unchanged set of stocks would look like a changed one, and the stored list would be swapped for no reason. Both loops should therefore get their codes from the same place.

I want one private method that takes the market code and the stock code and returns the converted code without the pipe. I call it toQuoteCode. Each loop then appends its result and the pipe in one statement. Returning a string seems better to me than passing a buffer in, because the loops fill different buffers, tempStock in two cases and tempStocknew in the other, and the separator belongs to the list and not to a single code.

Inside the method I put the simple case first: if isHK rejects the market, the code comes back unchanged. After that only the Hong Kong cases remain, a five-character code starting with "0" and everything else. This turns the nested branches into a flat sequence, but the conditions themselves keep their meaning: isHK is still asked first, and the length check still guards the look at the first character.

Take a market that isHK accepts and the code "01234". The present first loop appends "HK1234" and then the pipe, giving "HK1234|". The new method returns "HK1234", and the loop adds the pipe, so the buffer again holds "HK1234|". With "123456" in the same market the length check fails, so both versions give "K123456|". A five-character code such as "12345" does not start with "0", and it gives "K12345|" either way. For "600000" in a market that isHK rejects, the result is "600000|" before and after.

Odd inputs also need to behave as they do now. A null code in a market that isHK rejects is appended today as the text "null", and since the method returns the null unchanged and append receives it as a String, that does not change. A null code in an accepted market fails at stockCode.length() in the new method, just as it fails at the length call in the present loops. In both versions the failure comes before anything is appended for that row, so the buffer holds the same earlier rows at that moment. An empty code in an accepted market has length 0, so it still becomes "K".

I considered merging the first two loops into one as well, since they now differ only in the buffer they fill. I leave them separate. The first writes straight into tempStock, while the later one has to fill a separate buffer for the comparison, and folding them together would change when tempStock is assigned. That is a different question from where the conversion rule lives. The check that marketData and currentData have equal length also stays in each loop, because it concerns the arrays and not one code.

The explanation of the prefixes has to move with the rule. The comment inside the first loop describes branches that will no longer be there, so its examples belong on the new method, without the pipe because the method does not add it. The comment in requestChicangHQ says the prefix rules are the same as in receive, which would point a reader to a place that no longer spells them out, so it should name toQuoteCode. The row count and null body remarks beside it remain true.

A test should feed the same market and code pairs through both the received table and the holdings reply and check that the lists match: a five-character code with a leading zero, a five-character code without one, a six-character code, and one from a market that isHK rejects. It should also send the same codes twice, so that the first-list and later-list paths both run. How easily this can be driven outside a running app still has to be checked, as the methods sit in a view class.

@@ -464,18 +464,7 @@
                         tempStock = new StringBuffer();
                         for (int i = 0; i < currentData.length; i++) {
                             if (marketData.length == currentData.length) {
-                                if (StockMarketUtils.isHK(marketData[i])) { //H股、红筹股
-                                    // Prefix rules: when StockMarketUtils.isHK accepts the market,
-                                    // "01234" becomes "HK1234|" and "123456" becomes "K123456|".
-                                    // Other markets append the code unchanged, e.g. "600000|".
-                                    if (currentData[i].length() == 5 && currentData[i].substring(0, 1).equals("0")) {//正股代码5位的时候去掉第一位0
-                                        tempStock.append("HK" + currentData[i].substring(1)).append("|");
-                                    } else {
-                                        tempStock.append("K" + currentData[i]).append("|");
-                                    }
-                                } else { //A股、B股
-                                    tempStock.append(currentData[i]).append("|");
-                                }
+                                tempStock.append(toQuoteCode(marketData[i], currentData[i])).append("|");
                             }
                         }
                     } else {
@@ -484,18 +473,7 @@
                         StringBuffer tempStocknew = new StringBuffer();
                         for (int i = 0; i < currentData.length; i++) {
                             if (marketData.length == currentData.length) {
-                                if (StockMarketUtils.isHK(marketData[i])) { //H股、红筹股
-                                    if (currentData[i].length() == 5 && currentData[i].substring(0, 1).equals("0")) {//正股代码5位的时候去掉第一位0
-                                        tempStocknew.append("HK" + currentData[i].substring(1));
-                                        tempStocknew.append("|");
-                                    } else {
-                                        tempStocknew.append("K" + currentData[i]);
-                                        tempStocknew.append("|");
-                                    }
-                                } else { //A股、B股
-                                    tempStocknew.append(currentData[i]);
-                                    tempStocknew.append("|");
-                                }
+                                tempStocknew.append(toQuoteCode(marketData[i], currentData[i])).append("|");
                             }
                         }
                         // The stored list is replaced only when the new string holds other codes.
@@ -523,6 +501,26 @@
             }
             handleData(stuffTableStruct);
         }
+    }
+
+    /**
+     * Converts one stock code to the form used in the code list, without the '|'. When
+     * StockMarketUtils.isHK accepts the market, "01234" becomes "HK1234" and "123456" becomes
+     * "K123456". Other markets keep the code unchanged, e.g. "600000".
+     *
+     * @param marketCode 市场代码
+     * @param stockCode  股票代码
+     * @return
+     */
+    private String toQuoteCode(String marketCode, String stockCode) {
+        if (!StockMarketUtils.isHK(marketCode)) { //A股、B股
+            return stockCode;
+        }
+        //H股、红筹股
+        if (stockCode.length() == 5 && stockCode.substring(0, 1).equals("0")) {//正股代码5位的时候去掉第一位0
+            return "HK" + stockCode.substring(1);
+        }
+        return "K" + stockCode;
     }
 
     /**
@@ -750,7 +748,7 @@
      */
     private void requestChicangHQ(PersonModel.ChiCangStock chiCangStock) {
         // Rebuilds tempStock from the holdings rows, taking the market from getScdm and the code
-        // from getZqdm, with the same HK/K prefix rules as receive. rowcount is the number of
+        // from getZqdm, each converted by toQuoteCode. rowcount is the number of
         // rows. A null body leaves tempStock untouched.
         if (chiCangStock != null) {
             List<PersonModel.ChiCangStock.TabledataBean.BodyBean> bodyBeans = chiCangStock.getTabledata().getBody();
@@ -759,15 +757,7 @@
                 for (PersonModel.ChiCangStock.TabledataBean.BodyBean bean : bodyBeans) {
                     String marketCode = bean.getScdm();//证券市场
                     String stockCode = bean.getZqdm();//股票代码
-                    if (StockMarketUtils.isHK(marketCode)) { //HK、K
-                        if (stockCode.length() == 5 && stockCode.substring(0, 1).equals("0")) {//正股代码5位的时候去掉第一位0
-                            tempStock.append("HK" + stockCode.substring(1)).append("|");
-                        } else {
-                            tempStock.append("K" + stockCode).append("|");
-                        }
-                    } else { //A股、B股
-                        tempStock.append(stockCode).append("|");
-                    }
+                    tempStock.append(toQuoteCode(marketCode, stockCode)).append("|");
                 }
                 requestHQAddMarket(tempStock, bodyBeans.size());
             }
